The live-class play page only passes its reports (score loaded, play result, whiteboard drawing points) to the room if a listener is already attached at that moment. Anything that happens earlier is silently dropped. The worst case is a lost "loaded" report: the room never learns the page is ready. Reports raised before the room first attaches its listener should instead be kept and handed to that listener, in the order they happened. Once the room has attached a listener and later cleared it, reports made while it is cleared may still be dropped, as they are today.

Today the page keeps its own `listener` field. Each of the three overridden hooks checks it at the moment the event fires. `onScoreLoaded` calls `listener.onLoadSuccess()` only when `listener != null`. `onPlayed` does the same for `onPlayResult`, and the `PaletteDrawListener` installed in `initListeners` does the same for `onDraw`. When the field is null, the event is discarded and nothing records that it happened.

The room activity creates the page with `newInstance` and then calls `setListener` with a `TanZouMoZouListener`. Nothing in this class ties the listener's arrival to the page's lifecycle. Whether the score can load before that call depends on how the activity orders its transaction and on how fast the parent loads. A cached or small score may well finish first. If it does, `onScoreLoaded` runs against a null field and the room waits forever for `onLoadSuccess`. That report is the one the room most needs, because it is how the page says it is ready. A play result or the first points of a stroke can be lost in the same way, for example if a pupil touches the whiteboard before the room has wired up.

I want reports kept instead of dropped while no listener has been attached yet. When the first non-null listener arrives, it should receive them in the order they were raised. Order matters here. The room should see the load before any result, and drawing points must stay in sequence or the relayed stroke comes out scrambled.

One way to do this is a set of typed pending fields: a boolean for the load, and the result with its coin and star counts. That keeps only the latest of each, cannot express ordering between kinds, and does nothing for drawing points. I will instead hold a single ordered list of small deferred deliveries. A private `PendingReport` interface has one method, `deliver(TanZouMoZouListener target)`. Each hook wraps its call in one of these and passes it to a private `report` helper. The helper delivers straight away when `listener` is set and otherwise appends to `pendingReports`. This keeps each hook's own call unchanged and puts the choice of "now or later" in one place. The file already uses anonymous classes for the palette listener, so the wrappers will be anonymous classes too, and the captured parameters are declared final.

The list must not grow without bound. If the room later detaches by calling `setListener(null)`, for instance while the page is being replaced, queuing every later drawing point would keep the page's events alive for nothing. So holding applies only until a listener has been attached once, tracked by a `listenerAttached` flag. After that, a cleared listener means events are dropped, exactly as now.

`setListener` stays an overload that takes the other listener type and still leaves the parent's field alone. It now also flushes: if the new listener is non-null and none was attached before, it sets the flag, copies the pending list, clears it, and delivers each entry to the listener. I copy before delivering so that a listener reacting to a report does not disturb the iteration. If that reaction raises another report through `report`, the report goes straight to the listener, because the field is already set. Setting a second listener later does not replay anything, because the list is empty and the flag is already true.

Take an example with the present lines. `onScoreLoaded()` runs, then `onPlayed(result, 3, 2)`, and only then does the room call `setListener(l)`. Nothing reaches `l`: both checks saw a null field. With the new lines, both calls land in `pendingReports` as two entries. `setListener(l)` then calls `l.onLoadSuccess()` followed by `l.onPlayResult(result, 3, 2)`, each exactly once.

Now take a case where the listener is already attached when the score loads. Today and afterwards, `onScoreLoaded` calls `l.onLoadSuccess()` at once. `report` takes the direct path and the list stays empty, so callers that already wire up early see no difference.

A listener that is cleared and later replaced gets nothing for the gap, the same as now. The edge case that changes is `setListener(null)` as the very first call. It does not count as attaching, so reports keep being held until a real listener arrives. I think that is right: a null listener cannot receive anything, and the room has not yet declared itself present.

Threading: the score callbacks, the palette's touch callbacks and the room's `setListener` are probably all on the main thread, as is usual for fragment and view callbacks. So the plain `ArrayList` and boolean need no synchronisation. If the parent's loader ever called `onScoreLoaded` off the main thread, that would already be a problem for the existing direct listener call. I am not introducing it.

The header comment about the parent's separate listener field stays true. I will add one sentence there saying that early reports are held and delivered in order. I will also extend the `setListener` doc, which a reader would otherwise take to mean it only assigns the field. The new imports are `java.util.ArrayList` and `java.util.List`. No public name changes: `setListener`, `newInstance` and the listener interface keep their shapes, so the activity's calls compile as before.

A test should pin down five things. Loading before `setListener` produces exactly one `onLoadSuccess`. A load followed by a result before attachment arrives in that order. A second `setListener` does not replay. Reports made after the attached listener is cleared are not delivered to a listener set later. And a leading `setListener(null)` does not consume the held reports.

@@ -3,6 +3,8 @@
  * TanZouMoZouListener and overrides the Host callbacks and the drawing hook to report through it.
  * The parent's private listener is a separate field, so it stays null unless the parent's
  * setListener is also called, and the parent's own reports then do nothing.
+ * Reports raised before the room attaches its first listener are held and handed to that listener
+ * in the order they happened.
  */
 package com.veldalix.musicroom.ui.fragment;
 
@@ -10,6 +12,9 @@
 import com.veldalix.musicroom.model.ScoreYanZouEntity;
 import com.veldalix.musicroom.model.TeacherRoomInfo;
 import com.veldalix.musicroom.utlis.huabi.PaletteView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The segment play of a score in the live class, with the demonstration video (decrypted) of the
@@ -22,6 +27,15 @@
  */
 public class YKTTanZouMoZouFragment extends YKTTanZouFragment {
     private TanZouMoZouListener listener;
+    /**
+     * Reports made before the first listener is attached, in the order they happened.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean listenerAttached;
+
+    private interface PendingReport {
+        void deliver(TanZouMoZouListener target);
+    }
 
     public interface TanZouMoZouListener {
         void onPlayResult(GetPlayResultParams resultEntity, int coinNum, int starNum);
@@ -64,10 +78,31 @@
 
     /**
      * An overload, not an override: it takes the other listener type and leaves the parent's field
-     * unset.
+     * unset. The first non-null listener also receives, in order, the reports made before it was set.
      */
     public void setListener(TanZouMoZouListener listener) {
         this.listener = listener;
+        if (listener == null || listenerAttached) {
+            return;
+        }
+        listenerAttached = true;
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : reports) {
+            report.deliver(listener);
+        }
+    }
+
+    /**
+     * Sends a report to the listener, or holds it until the first listener is set. Once a listener
+     * has been attached, reports made while it is cleared are dropped.
+     */
+    private void report(PendingReport report) {
+        if (listener != null) {
+            report.deliver(listener);
+        } else if (!listenerAttached) {
+            pendingReports.add(report);
+        }
     }
 
     /**
@@ -76,16 +111,22 @@
      */
     @Override
     public void onScoreLoaded() {
-        if (listener != null) {
-            listener.onLoadSuccess();
-        }
+        report(new PendingReport() {
+            @Override
+            public void deliver(TanZouMoZouListener target) {
+                target.onLoadSuccess();
+            }
+        });
     }
 
     @Override
-    public void onPlayed(GetPlayResultParams result, int coinNum, int starNum) {
-        if (listener != null) {
-            listener.onPlayResult(result, coinNum, starNum);
-        }
+    public void onPlayed(final GetPlayResultParams result, final int coinNum, final int starNum) {
+        report(new PendingReport() {
+            @Override
+            public void deliver(TanZouMoZouListener target) {
+                target.onPlayResult(result, coinNum, starNum);
+            }
+        });
     }
 
     /**
@@ -95,10 +136,13 @@
     protected void initListeners() {
         huaBiView.setDrawListener(new PaletteView.PaletteDrawListener() {
             @Override
-            public void onDraw(int pointType, float x, float y, String tag, long timestamp) {
-                if (listener != null) {
-                    listener.onDraw(pointType, x, y, tag, timestamp);
-                }
+            public void onDraw(final int pointType, final float x, final float y, final String tag, final long timestamp) {
+                report(new PendingReport() {
+                    @Override
+                    public void deliver(TanZouMoZouListener target) {
+                        target.onDraw(pointType, x, y, tag, timestamp);
+                    }
+                });
             }
         });
     }
